When this gear layer is attached to a renderer whose entity is not Neia, it silently draws nothing on every frame. That makes a wrong attachment look like a missing texture or model. The layer should report this once, saying which entity it skipped, without flooding the log.

The render method starts with one combined guard: it returns early if the entity is not a NeiaEntity or if it is invisible. Both cases leave the same trace, which is none. The layer is added from KingdomChampionRenderer through the generic constructor with type parameters `T extends Mob`. That renderer is probably shared by more than one champion, so it is easy to attach the layer where it can never draw anything. When the visor, gauntlets and cuirass fail to appear, the code gives no hint whether the entity was rejected or a texture or model is at fault.

I plan to split the guard. Invisibility is a normal, expected state, so it stays a silent return. The not-Neia branch becomes the diagnostic one. A warning on every call would fire once per frame per entity, so I keep a per-instance boolean and warn only the first time. Each renderer builds its own layer instance, so this gives one message per misconfigured renderer. That is the useful granularity. A static flag would hide a second wrong attachment. I use slf4j's `LoggerFactory`, which Minecraft already ships. Both imports then sit together, and I do not need to guess at a mod-wide logger.

The message names the runtime class of the entity and its display name from `getName().getString()`. The class is what someone needs to find the renderer that attached the layer. The flag is plain, not volatile, because rendering happens on the render thread only. Nothing changes for Neia: visible Neia still gets all three pieces, and invisible Neia still returns silently. No caller-visible signature or constant changes. A test would pin down that rendering a non-Neia mob twice logs exactly one warning, and that invisible Neia logs nothing.

Example: a non-Neia champion mob is rendered for 60 frames. Today each of those calls returns immediately with no output. With the change, the first call logs one warning naming the entity's class and display name, and the other 59 return silently as before. An invisible Neia returns silently in both versions.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Renders the archer gear on Neia: a visor on the head, gauntlets on both arms and a cuirass over the
  *  body, each from its own baked model and texture. */
 public class ArcherGearLayer<T extends Mob, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
@@ -26,6 +29,10 @@
     private final HumanoidModel<T> visor;
     private final HumanoidModel<T> gauntlets;
     private final HumanoidModel<T> cuirass;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArcherGearLayer.class);
+    // Set once this layer has reported being asked to render something other than Neia.
+    private boolean warnedNonNeia;
 
     // X/Z scale that fits the cuirass to Neia's body.
     public static final float CUIRASS_FIT_X = 0.95454544f;
@@ -43,7 +50,16 @@
                        float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                        float headPitch) {
         // Only Neia wears this gear, and nothing is drawn while she is invisible.
-        if (!(entity instanceof NeiaEntity) || entity.isInvisible()) return;
+        if (!(entity instanceof NeiaEntity)) {
+            // Warn once per layer instance; this runs every frame and would otherwise spam the log.
+            if (!warnedNonNeia) {
+                warnedNonNeia = true;
+                LOGGER.warn("Archer gear layer skipped {} ('{}'): gear is only drawn on NeiaEntity",
+                        entity.getClass().getName(), entity.getName().getString());
+            }
+            return;
+        }
+        if (entity.isInvisible()) return;
         M parent = getParentModel();
         // Each gear model copies the parent's pose so its parts follow the animated head, arms and
         // body.
